The statement string built from a token group drops the quotes of quoted values. A quoted value that contains a comma, a bracket or a blank, or a quoted empty value, comes out as bare text. The result can no longer be told apart from separate arguments or a missing argument. For example, a call whose last argument was the quoted value a, b reads as if it had one more argument.

The statement string should keep quoted tokens in their original quotes, escaped the same way the quoted input reconstruction already does. Unquoted tokens, separators and brackets should stay exactly as they are today.

Today `createStatementString` builds the text of a group only from `getValue()` of each token. Brackets, the ", " joins and the trailing separator are added around those values. Whether a token was quoted in the input plays no part at all. The class already knows about quoting, though. `reconstructQuotedInputString` rebuilds the input with each quoted token in its original double or single quotes, escaping embedded quotes with a backslash. `consistsOfOneQuotedToken` asks `isInQuotes()` on the single token. So the information is there, and only the statement string throws it away.

That matters because the statement string is the one form of the group where commas and brackets carry structure. A value token holding a comma becomes indistinguishable from two arguments. A quoted empty value becomes nothing, which leaves a dangling ", " in the argument list. Take a group of three tokens. The first is func1, unquoted and not in brackets. The second is FieldA, unquoted. The third is the single-quoted value a, b, with no comma after it. The present code gives "func1(FieldA, a, b) ", which reads as three arguments. After the change it gives "func1(FieldA, 'a, b') ", which is still two.

A second case is a group made of one double-quoted empty value whose comma flag is set. Today the single-token branch appends an empty value and then ", ", so the result is just ", ". With quoting preserved the token renders as two double quotes followed by ", ". The value survives as a value.

The smallest fix would be to swap `getValue()` for the token's own `reconstructQuotedInputString()` in the six places where `createStatementString` appends a value. I do not want to rely on what that token method does for unquoted tokens beyond what the doc comment here promises. The requirement is that unquoted output stays byte for byte the same. So I choose explicitly: a quoted token goes through `reconstructQuotedInputString()`, and any other token keeps `getValue()`. Unquoted groups then cannot change, whatever the token method does for them. I put that choice in one small private static helper, `createTokenString`, so every place that writes a value uses it.

While touching every value site, I also untangle the method. The loop today checks `tokens.size() > 1` on every iteration and branches on `i` for first, middle and last. It also repeats the comma-or-blank separator logic word for word in two branches. That structure invites exactly this kind of miss, where one rendering rule has to be repeated six times. I split it by shape instead. `createStatementString` decides between a call with several tokens and a single token. `appendCallStatementString` writes the first token as either a function name followed by "(" or, in the strange case of a bracketed first token, "(" plus the value plus ", ". It then writes each middle token followed by ", ", and finally the last token followed by ")". `appendSingleTokenStatementString` keeps the single-token rule: "(" value ")" when in brackets, otherwise the bare value. `appendGroupSeparator` holds the one rule for the trailing ", " or " ", decided by the comma flag of the last token.

The output for unquoted input stays as it is, and I check that per shape. With two tokens, the middle loop from index 1 to below `size - 1` runs zero times, just as the old loop had no middle iteration. The first token is written with "(" or "(" plus ", ". The last is written with ")" and the separator. With more tokens every middle token gets ", " exactly as before. The last token is taken with `getLastToken()`, which is the same element as `tokens.get(tokens.size()-1)`. With one token, the bracket and separator rules are the same as in the old else branch. The old loop never ran for an empty list and returned "". The new code reaches neither branch when the list is empty and also returns "", so `createStatementString` still does not throw on an empty group. The other getters are untouched.

The function name position is a judgement call. A first token outside brackets is written as the name before "(". If it was quoted in the input, I render it quoted as well. The purpose is that the statement string reflects the input faithfully, and quietly unquoting one position would bring back the ambiguity in a different place. The same goes for the bracketed strange cases: their quoting is preserved and their bracket placement is unchanged.

I leave `reconstructQuotedInputString` as it is. It already quotes correctly and joins tokens with single blanks. Its job is different, because it rebuilds the flat input list rather than the bracketed statement form. Merging the two would change one of their outputs, and `StatementPart` probably depends on both separately. `createStringList` and the value getters also stay, because callers such as the RFC call handler need the raw unquoted values to pass as parameters. Adding quotes there would corrupt the data.

As far as I know, `StatementPart` appends `createStatementString()` into a builder and separately asks `isLastTokenEndsWithComma()`. Neither the trailing separator nor that flag changes, so consecutive groups still concatenate the same way. The only visible difference for callers is that quoted tokens now appear with their quotes and escapes in the statement string. The task asks for exactly that.

The doc comments have to follow the code. The comment on `createStatementString` currently says nothing about quoting. I extend it with the call-rendering rule, which moves from an inline comment, and with the quoting rule plus a quoted example next to the existing unquoted one. I also note that an empty group gives an empty string, which was already true. The class comment describes the statement in terms of token groups without saying anything about the string form, so I add a short paragraph stating that both string forms keep quoting while the string list keeps plain values. The inline comments about outer brackets and the 'func1 (FieldA, FieldB)' and 'func2 (func3 (Z))' examples move to the helper for calls, so they still sit next to the code they describe.

A test should pin several things. Unquoted groups of one, two and three tokens, with and without the comma flag and with the bracketed first-token variant, must give exactly the strings they give today, for instance "func1(FieldA, FieldB) ". A quoted value containing a comma must render inside its quotes as the last argument and as a middle argument. A quoted empty value must render as a pair of quotes. A value containing its own quote character must come out escaped, the same way `reconstructQuotedInputString` escapes it. A quoted single token in brackets must keep both the brackets and the quotes. An empty group must still give an empty string.

@@ -15,6 +15,11 @@
  * of the last statement part token of the group must be 'true', in the second
  * case the StatementPartToken#isInBrackets() of the first token of the group
  * must be 'true'.
+ * <p/>
+ * Both string forms of a token group, the reconstructed input string and the
+ * statement string, keep tokens which were quoted in the input within their
+ * original quotes, so that quoted values containing commas, brackets or blanks
+ * stay single values. The string list of a token group contains the plain values.
  */
 public class StatementPartTokenGroup {
     /**
@@ -128,72 +133,100 @@
     }
 
     /**
+     * Creates the statement string of this token group as it is written in a
+     * statement.
+     * <p/>
+     * Several tokens are rendered as a call: the first token opens "(", the middle
+     * tokens are joined by ", " and only the last token closes ")".
+     * Tokens which were enclosed in double or single quotes in the input keep their
+     * original quotes (embedded quotes escaped with a backslash), so that a quoted
+     * value containing commas, brackets or blanks, or an empty quoted value, stays a
+     * single value in the statement string. Unquoted tokens are written as their
+     * plain value.
+     * <p/>
      * The result always ends with ", " or " " after the last token, so strings of consecutive
      * groups can be appended directly. E.g. func1, FieldA, FieldB, with no comma on FieldB, gives
-     * "func1(FieldA, FieldB) ".
+     * "func1(FieldA, FieldB) ", and func1, FieldA and a single-quoted value a, b gives
+     * "func1(FieldA, 'a, b') ".
+     * <p/>
+     * An empty token group gives an empty string.
      */
     public String createStatementString() {
         final StringBuilder sb = new StringBuilder();
-        for (int i=0; i<tokens.size(); i++) {
-            final StatementPartToken currentToken = tokens.get(i);
-
-            // Several tokens are rendered as a call: the first token opens "(", the middle ones
-            // are joined by ", " and only the last token closes ")".
-            if (tokens.size() > 1) {
-                // Outer brackets are not represented as an own token
-                // Currently no identifier token
-                // Example could be 'func1 (FieldA, FieldB)' or 'func2 (func3 (Z))'
-                if (i == 0) {
-                    // Outer brackets
-                    // In most cases not a function token
-                    if (currentToken.isInBrackets()) {
-                        // Strange case
-                        sb.append("(").append(currentToken.getValue()).append(", ");
-                    }
-                    else {
-                        // E.g, function 'func1' (no brackets)
-                        // Note: In most cases the first token is no function token
-                        sb.append(currentToken.getValue()).append("(");
-                    }
-                }
-                else if (i < tokens.size()-1) {
-                    // Function arguments token in inner brackets
-                    // E.g., 'FieldB' inner brackets
-                    sb.append(currentToken.getValue()).append(", ");
-                }
-                else {
-                    // Token enclosed in inner brackets with a closing bracket
-                    // E.g., Z of a sub-function 'func2(func3 (Z))'
-                    sb.append(currentToken.getValue()).append(")");
-                    // The last token's comma flag decides the separator to the next group.
-                    if (currentToken.isEndsWithComma()) {
-                        sb.append(", ");
-                    }
-                    else {
-                        sb.append(" ");
-                    }
-                }
-            }
-            else {
-                // Single statement part token
-                if (currentToken.isInBrackets()) {
-                    // Strange case, single bracket ??
-                    sb.append("(").append(currentToken.getValue()).append(")");
-                }
-                else {
-                    sb.append(currentToken.getValue());
-                }
-                // A single token takes the same trailing separator rule as the last token of a
-                // multi-token group.
-                if (currentToken.isEndsWithComma()) {
-                    sb.append(", ");
-                }
-                else {
-                    sb.append(" ");
-                }
-            }
+        if (tokens.size() > 1) {
+            appendCallStatementString(sb);
+        }
+        else if (tokens.size() == 1) {
+            appendSingleTokenStatementString(sb, tokens.get(0));
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends the statement string of a token group with several tokens.
+     * <p/>
+     * Outer brackets are not represented as an own token.
+     * Currently no identifier token.
+     * Example could be 'func1 (FieldA, FieldB)' or 'func2 (func3 (Z))'.
+     */
+    private void appendCallStatementString(final StringBuilder sb) {
+        // Outer brackets
+        // In most cases not a function token
+        final StatementPartToken firstToken = tokens.get(0);
+        if (firstToken.isInBrackets()) {
+            // Strange case
+            sb.append("(").append(createTokenString(firstToken)).append(", ");
+        }
+        else {
+            // E.g, function 'func1' (no brackets)
+            // Note: In most cases the first token is no function token
+            sb.append(createTokenString(firstToken)).append("(");
+        }
+        // Function arguments token in inner brackets
+        // E.g., 'FieldB' inner brackets
+        for (int i = 1; i < tokens.size() - 1; i++) {
+            sb.append(createTokenString(tokens.get(i))).append(", ");
+        }
+        // Token enclosed in inner brackets with a closing bracket
+        // E.g., Z of a sub-function 'func2(func3 (Z))'
+        final StatementPartToken lastToken = getLastToken();
+        sb.append(createTokenString(lastToken)).append(")");
+        appendGroupSeparator(sb, lastToken);
+    }
+
+    /**
+     * Appends the statement string of a token group with a single statement part token.
+     */
+    private void appendSingleTokenStatementString(final StringBuilder sb, final StatementPartToken token) {
+        if (token.isInBrackets()) {
+            // Strange case, single bracket ??
+            sb.append("(").append(createTokenString(token)).append(")");
+        }
+        else {
+            sb.append(createTokenString(token));
+        }
+        appendGroupSeparator(sb, token);
+    }
+
+    /**
+     * Appends the separator to the next group: the last token's comma flag decides
+     * between ", " and " ".
+     */
+    private static void appendGroupSeparator(final StringBuilder sb, final StatementPartToken lastToken) {
+        if (lastToken.isEndsWithComma()) {
+            sb.append(", ");
+        }
+        else {
+            sb.append(" ");
+        }
+    }
+
+    /**
+     * Returns the string of a single token within the statement string: a quoted
+     * token in its original quotes, any other token as its plain value.
+     */
+    private static String createTokenString(final StatementPartToken token) {
+        return token.isInQuotes() ? token.reconstructQuotedInputString() : token.getValue();
     }
 
     public boolean consistsOfOneQuotedToken() {
